The thickness statistics are always measured over every column except the first and the last. A user who has traced the boundaries only over part of the region, or who wants to measure a specific segment of the vessel wall, cannot restrict max, min, area and standard deviation to that stretch. Nor can they include the edge columns when those are trustworthy. Please add an optional column window: the caller names the first column (inclusive) and the end column (exclusive), and all four statistics use only those columns. A window that does not fit the region should be rejected. Existing callers must get exactly the results they get today.

Today the statistics come from two loops, one for the extremes and the sum and one for the deviation. Both run `j` from 1 while `j<col_supp-1`. The divisor is hard-wired as `col_supp-2` for both the average and the final standard deviation. So the window is fixed: every column except the outermost two. For each visited column the thickness is the row of the adventitia index minus the row of the intima index. Max, min and their columns, the sum (the area), and the spread all come from those visited columns.

Nothing in the class lets a caller change that window. That is awkward for the plugin that drives it. The snake may be trustworthy only over part of the region, and a user measuring intima-media thickness often wants a defined segment of the wall rather than the whole width. The only workaround now is to build shorter, re-indexed boundary arrays with a fake `col_supp`. But the stored indices are row-major with `col_supp` as the row width, and dividing by the wrong width gives the wrong rows. The window really belongs inside this class.

I will keep the bounds in two new fields, `col_first` (inclusive) and `col_end` (exclusive). A half-open range matches the existing loop, which already stops with `<`. It also makes the default read naturally: first column 1, end column `col_supp-1`. The existing four-argument constructor sets exactly those values. The lines that build the class in the plugin and in the tests therefore keep producing the same numbers, the same `getColMax`/`getColMin` columns, and the same property order of max, min, area and standard deviation.

The option is a second constructor that also takes the first and end column. I prefer that to a setter called before `run()`. The window is fixed for the lifetime of the object, like the boundaries and the calibration, and the constructor is the one place where it can be checked against `cols`. It chains to the four-argument constructor and then overrides the two bounds. Growing the property array or adding parameters to `run()` would ripple into callers for no reason.

Validation lives only in the new constructor. It rejects `first_col<0`, `end_col>cols` and `first_col>=end_col` with an `IllegalArgumentException` that names the range. Requiring at least one column matters. With an empty window the `first` branch never runs, `col_max`/`col_min` stay at zero, and the divisor becomes zero. I don't want a new entry point that can produce that. I deliberately do not put the check on the default path. With `cols` of 1 or 2 the default window is empty or inverted, and today that case quietly returns zeros for max, min and area and whatever the division gives for the deviation. Throwing there would change behaviour that existing callers might hit.

Inside `search_Property` the first loop becomes `for(int j=col_first; j<col_end;j++)`. Its comment, which says the first and last columns are always skipped, would become false. It will now say that this is only the default and that an explicit window visits `col_first` up to but excluding `col_end`. The `first` flag still seeds max, min, `col_max` and `col_min` from the first visited column. With a valid explicit window that column is `col_first`, so the reported columns always lie inside the window. `dif_adv_int` stays sized `col_supp`. Validation keeps every visited `j` within `0..cols-1`, so indexing it by `j` is still safe.

The two hard-coded divisors become a local `count=col_end-col_first`. For the default window that is `(cols-1)-1`, which equals `col_supp-2`. It is also still an `int`, so the arithmetic does not change. That holds even in the degenerate default cases. With `cols` of 1 the count is -1, exactly the old `col_supp-2`. With `cols` of 2 it is 0, as before. The deviation loop uses the same bounds as the first loop, so the average and the spread describe the same columns. The standard deviation line divides by `count` too.

The area line, `c.pixelWidth*sum*c.pixelHeight`, needs no change. `sum` now accumulates only over the window, so the area is that of the measured segment. That is the natural meaning. It is also consistent: the default already excludes the edge columns from the area. The scaling of max, min and deviation by `c.pixelHeight` is untouched, and so is the `c.getCoefficients()` call.

I will also add two small getters returning the first and end column. A caller that passes a window, or that relies on the default, can then label the output with the columns actually measured. Those getters are reads only and change nothing for existing code. The class comment will mention the optional window, because it currently describes the result as if the column set were fixed.

A worked example makes the difference concrete. Take `cols` of 5 and boundaries whose row differences per column are 4, 9, 3, 6, 2. Both the current code and the default constructor visit columns 1 to 3, with thicknesses 9, 3, 6. Max is 9 at column 1 and min is 3 at column 2. The sum is 18 and the average 6. The squared deviations add to 18, and sqrt(18/3) is about 2.449. Each of these is then multiplied by the pixel height, and the area by both pixel sizes. With the new constructor and a window of 0 to 5, all five columns count. Column 0 seeds max and min at 4. Column 1 raises max to 9, column 2 lowers min to 3, and column 4 lowers it to 2, so `getColMin` becomes 4. The sum is 24 and the average 4.8. The squared deviations are 0.64, 17.64, 3.24, 1.44 and 7.84, adding to 30.8, and sqrt(30.8/5) is about 2.482.

A narrow window shows the other end. A window of 2 to 3 visits column 2 alone. Max and min are both 3, `col_max` and `col_min` are both 2, the area is 3 pixels, and the deviation is 0. One detail carries over from the existing `else if` chain. A column that sets a new maximum is never also tested as a new minimum. With a window that is harmless, because the seeding column covers both.

Tests should pin several things. The default constructor must give identical properties and columns to today's, including the existing expectations of max at column 1 and min at column 2. A full window must match the numbers above, and a single-column window must report zero deviation. A window with a negative start, an end beyond `cols`, or an empty range must throw `IllegalArgumentException`. The getters must return the defaults 1 and `cols-1` for the four-argument constructor.

@@ -4,6 +4,9 @@
  * Thickness statistics between two boundaries whose entries are row-major indices
  * (row*col_supp+col) into the region of interest; the result order is max, min, area, standard
  * deviation.
+ * <p>
+ * By default the first and last columns are left out. An optional column window (first column
+ * inclusive, end column exclusive) restricts all four statistics to that stretch of the region.
  */
 public class FinalOperations {
 //dati immagine
@@ -32,6 +35,10 @@
 
 private int col_supp;
 
+//colonne misurate: col_first inclusa, col_end esclusa
+private int col_first;
+private int col_end;
+
 //per dove si ha il massimo e il minimo
 private int col_max;
 private int col_min;
@@ -44,6 +51,27 @@
 	this.intima=intima;
 	
 	this.col_supp=cols;
+
+	// Default window: every column but the first and the last.
+	this.col_first=1;
+	this.col_end=cols-1;
+}
+
+/**
+ * Measures only the columns from first_col (inclusive) to end_col (exclusive). The window must
+ * hold at least one column and lie within 0..cols.
+ */
+public FinalOperations(Calibration c, int [] adv, int []intima, int cols,
+					int first_col, int end_col){
+	this(c,adv,intima,cols);
+
+	if(first_col<0 || end_col>cols || first_col>=end_col){
+		throw new IllegalArgumentException("column window "+first_col+".."+end_col
+				+" must hold at least one column within 0.."+cols);
+	}
+
+	this.col_first=first_col;
+	this.col_end=end_col;
 }
 
 public int getColMax(){
@@ -51,6 +79,12 @@
 }
 public int getColMin(){
 	return col_min;
+}
+public int getFirstColumn(){
+	return col_first;
+}
+public int getEndColumn(){
+	return col_end;
 }
 public double[] getProperty(){
 	return image_property;
@@ -72,8 +106,9 @@
 	boolean first=true;
 
 
-	// The first and last columns are skipped, so col_supp below 3 leaves max, min and area at zero.
-	for(int j=1; j<col_supp-1;j++){
+	// Only columns from col_first up to but excluding col_end are visited. By default the first
+	// and last columns are skipped, so col_supp below 3 leaves max, min and area at zero.
+	for(int j=col_first; j<col_end;j++){
 
 		// Dividing a flattened index by the row width gives its row. For example, with col_supp
 		// 100, index 4305 is row 43.
@@ -110,10 +145,12 @@
 	
 
 	//search standard deviation
-	double average=(double)sum/(col_supp-2);
+	// Number of measured columns; col_supp-2 for the default window.
+	int count=col_end-col_first;
+	double average=(double)sum/count;
 
 	double deviation=0;
-	for(int j=1;j<col_supp-1;j++){
+	for(int j=col_first;j<col_end;j++){
 			deviation=deviation+(dif_adv_int[j]-average)*(dif_adv_int[j]-average);
 				}
 
@@ -123,7 +160,7 @@
 	this.image_property[0]=max*c.pixelHeight;
 	this.image_property[1]=min*c.pixelHeight;
 	this.image_property[2]=c.pixelWidth*sum*c.pixelHeight;
-	this.image_property[3]=Math.sqrt(deviation/(col_supp-2))*c.pixelHeight;
+	this.image_property[3]=Math.sqrt(deviation/count)*c.pixelHeight;
 }
 
 }
